The profile events tell the view model what changed, but nothing on an event says which profile field it touches. Code that wants to know whether the name, birthday or avatar was edited, for example to track unsaved changes, has to list every event type again with instanceof checks. It also has to know by hand which events are plain signals. Each event should report the profile field it writes to, with a simple way to check an event against a field and to tell signals apart. Equality, printing and construction of the events should stay as they are.

ProfileEvent is an abstract base with eight nested subclasses. Two of them, EmptyEvent and RemoveMessageEvent, are stateless signals exposed through a shared instance. The other six carry strings for one part of the profile: UpdateAvatarUri, UpdateAvatar, UpdateBirthday, UpdateGenderSlug, UpdateFullName and UpdateNationalId. Each value event has its own equals, hashCode and toString built from its fields. Beyond that the events say nothing about themselves. The base class has only a constructor that ignores its DefaultConstructorMarker.

The view model's onEvent dispatches with a chain of is checks, one branch per event type, and copies the carried strings into its state. That suits applying an update. It does not help any other question about an event. To ask "did the user just change the name?" or "does this event touch the profile at all?", a caller has to repeat the same type list. It also has to know that EmptyEvent and RemoveMessageEvent carry nothing. That knowledge belongs with the events and is cheap to put there.

I want each event to name its target field. A nested enum of the profile parts fits: AVATAR, AVATAR_URI, BIRTHDAY, GENDER_SLUG, FULL_NAME and NATIONAL_ID. I keep the two avatar events separate. UpdateAvatar and UpdateAvatarUri carry different things, and the view model copies them into different places, avatar and path. Merging them would hide that difference. FULL_NAME stays one constant because UpdateFullName always sets first and last name together.

On the base class I add a non-final accessor, getUpdatedField, that returns null. Each value subclass overrides it with its own constant. Next to it go two final helpers. updates(Field) is true when the event writes to the given field. isSignal is true when the event has no field. The signals inherit the null default, so EmptyEvent and RemoveMessageEvent need no change. Their shared instances and identity equality stay as they are.

I considered an abstract method instead of a null default. That would force every subclass to state its field, including the signals. It would catch a future value event that forgets to override. But the signals would need overrides that only return null, and a null from an abstract method says the same thing as the default with more noise. I prefer the default and a test that pins the field of every existing event, which gives the same protection.

I also considered passing the field up through the constructor and storing it in the base. That would change the ProfileEvent constructor, which today takes only the marker, and every subclass calls it with null. Touching that signature for this feature is needless. The field follows from the class, so an override returning a constant is enough and costs nothing per instance.

A string key such as "firstName" is another option. It invites drift and typos, and it tempts people to send the key to a server or store it, which I do not want from an in-memory event. An enum is checked by the compiler. A Kotlin when over it can be exhaustive, and the names stay inside the app.

The accessor is called getUpdatedField rather than getField, so Kotlin code reads event.updatedField. That avoids confusion with the field keyword used inside Kotlin property accessors. updates and isSignal read naturally from Kotlin as event.updates(ProfileEvent.Field.BIRTHDAY) and event.isSignal.

Now the edge cases. updates(null) returns false on purpose. Otherwise a signal would "update" the null field, which reads wrongly. Signals are picked out with isSignal instead, and the javadoc on updates says so.

The field also does not depend on the carried value. UpdateAvatarUri(null) still writes to AVATAR_URI, because a null URI clears the chosen picture rather than doing nothing. The fragment already sends UpdateAvatarUri(null), and I want that to count as a change to the avatar URI, not as a signal. The same holds for UpdateAvatar(""), which the fragment also sends: its field is AVATAR. Whether an empty string means "clear" is the view model's business. The event only says where the value goes.

Equality is untouched. The field comes from the class, and equals already requires the same class through instanceof, so two equal events always share a field. Two events with the same field need not be equal: UpdateBirthday with two different dates both report BIRTHDAY and still compare unequal, as today. hashCode and toString are not changed, so log output and hashed collections behave as before. Construction is also the same. The null checks in UpdateFullName and UpdateNationalId stay, as does the lack of one in UpdateBirthday and UpdateGenderSlug.

Two examples. Today, UpdateFullName("a", "b") offers only its two names, equals, hashCode 3105 and the printed OnUpdateFullName(firstName=a, lastName=b). A caller wanting its target writes an instanceof check. With the feature, getUpdatedField() returns FULL_NAME, updates(FULL_NAME) is true, updates(NATIONAL_ID) is false and isSignal() is false. The hash and printed text stay as before. Today, EmptyEvent.instance has nothing to ask beyond identity. Afterwards its getUpdatedField() is null, isSignal() is true, and updates with any constant is false. RemoveMessageEvent.instance answers the same way.

No caller has to change. The fragment still builds UpdateAvatar, UpdateAvatarUri, UpdateFullName and UpdateGenderSlug the same way and passes EmptyEvent.instance. The view model's is branches still match, since adding methods to the classes does not affect that dispatch. ProfileMessageCallback still sends RemoveMessageEvent.instance. The view model can use updatedField later for dirty tracking, but nothing requires it to.

A test should check each of the six value events: its field, that updates is true for its own field, and false for another field and for null. It should check that isSignal is false for all six and true for both shared signal instances, whose field is null. It should cover UpdateAvatarUri(null) reporting AVATAR_URI. It should also check that the existing equality holds: two UpdateFullName events with the same names stay equal and keep the same hash. That pins the mapping, so a later event that forgets to override shows up as a signal in the test.

@@ -18,6 +18,49 @@
     public ProfileEvent(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * The profile field a value event writes to. The two stateless signals, EmptyEvent and
+     * RemoveMessageEvent, touch no field and have none.
+     */
+    public enum Field {
+        /** Set by UpdateAvatar. */
+        AVATAR,
+        /** The locally chosen avatar picture, set by UpdateAvatarUri. */
+        AVATAR_URI,
+        /** Set by UpdateBirthday. */
+        BIRTHDAY,
+        /** Set by UpdateGenderSlug. */
+        GENDER_SLUG,
+        /** First and last name together, set by UpdateFullName. */
+        FULL_NAME,
+        /** Set by UpdateNationalId. */
+        NATIONAL_ID
+    }
+
+    /**
+     * Returns the field this event writes to, or null for the stateless signals. Each value event
+     * overrides this with its own constant; the field depends only on the event type, never on
+     * the carried value, so it agrees with equals.
+     */
+    public ProfileEvent.Field getUpdatedField() {
+        return null;
+    }
+
+    /**
+     * True when this event writes to the given field. A null argument never matches, so the
+     * signals cannot be picked out this way; use isSignal for them.
+     */
+    public final boolean updates(ProfileEvent.Field field) {
+        return field != null && field == this.getUpdatedField();
+    }
+
+    /**
+     * True for the events that carry no value, which are exactly those without a field.
+     */
+    public final boolean isSignal() {
+        return this.getUpdatedField() == null;
+    }
+
     public static final class EmptyEvent extends ProfileEvent {
         /**
          * Shared instance; since EmptyEvent keeps Object's identity equality, a separately
@@ -51,6 +94,15 @@
         public UpdateAvatarUri(String avatarUri) {
             super(null);
             this.avatarUri = avatarUri;
+        }
+
+        /**
+         * A null avatarUri still writes to this field: it clears the chosen picture rather than
+         * making the event a signal.
+         */
+        @Override
+        public ProfileEvent.Field getUpdatedField() {
+            return ProfileEvent.Field.AVATAR_URI;
         }
 
         @Override
@@ -84,6 +136,14 @@
             this.avatar = avatar;
         }
 
+        /**
+         * An empty avatar string still counts as an update to this field.
+         */
+        @Override
+        public ProfileEvent.Field getUpdatedField() {
+            return ProfileEvent.Field.AVATAR;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -116,6 +176,11 @@
         }
 
         @Override
+        public ProfileEvent.Field getUpdatedField() {
+            return ProfileEvent.Field.BIRTHDAY;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ProfileEvent.UpdateBirthday)) return false;
@@ -140,6 +205,11 @@
         public UpdateGenderSlug(String genderSlug) {
             super(null);
             this.genderSlug = genderSlug;
+        }
+
+        @Override
+        public ProfileEvent.Field getUpdatedField() {
+            return ProfileEvent.Field.GENDER_SLUG;
         }
 
         @Override
@@ -175,6 +245,14 @@
             this.lastName = lastName;
         }
 
+        /**
+         * Both names are set together, so they share one field.
+         */
+        @Override
+        public ProfileEvent.Field getUpdatedField() {
+            return ProfileEvent.Field.FULL_NAME;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -211,6 +289,11 @@
         }
 
         @Override
+        public ProfileEvent.Field getUpdatedField() {
+            return ProfileEvent.Field.NATIONAL_ID;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ProfileEvent.UpdateNationalId)) return false;
